Creating a cheque-number range or searching ranges by account reacts badly to malformed numbers. A missing or non-numeric start, end or count, or one with a stray blank, reaches the user as a bare "For input string" message. Negative bounds are accepted and stored, and extreme ones can make the count check wrap around. A signed 16-character account number is searched as a negative number. Range fields should be plain non-negative whole numbers, with surrounding blanks ignored, and every rejection should name the field concerned. Account numbers must be exactly 16 digits.

Today `validateTanche` converts the three user strings with `Integer.parseInt`, and `doCreate` converts them a second time with `Integer.valueOf`. Both methods accept a leading sign and reject everything else that is not a bare number, including a number with a blank around it. A rejection surfaces as a `NumberFormatException`. Because the handler is called by reflection, `doExecuter` unwraps the `InvocationTargetException` and rethrows only the cause's message. So the user ends up reading something like `For input string: "1001 "`, which names neither the field nor the problem.

Signs cause a second defect. A start of "-5", an end of "10" and a count of "16" pass every check: -5 is below 10, and (10 - (-5)) + 1 is 16. The range is then persisted with a negative first cheque number. A cheque number is never negative, so this is bad data.

The same gap allows an arithmetic wrap. Take a start of "-2000000000" and an end of "2000000000". The subtraction `finTranche-debutTranche` should give 4000000000, but in `int` it wraps to -294967296, and adding one gives -294967295. A user who types that count as "-294967295" gets the range accepted. Rejecting signs removes the negative operand, but one edge remains: start 0 and end `Integer.MAX_VALUE` still overflow when one is added to the difference. Even then the result would only be a misleading negative figure in the error message.

`doCherche` has the same weakness with the account number. It only checks that the length is exactly 16 and then calls `Long.parseLong`. "-123456789012345" is 16 characters, parses fine and is searched as a negative account. A value with a letter in it fails with a raw `NumberFormatException` rather than the existing "Num\ufffdro de compte invalide" message.

I want a single private conversion routine for the range fields, shared by `validateTanche` and `doCreate`, so the two parsings can never disagree. It trims the value and rejects null or empty input as a missing field. It then requires that every character is an ASCII digit 0 to 9. Only after that does it call `Integer.parseInt`. At that point the only possible failure is a value too large for an `int`, and I catch it and report it as too large. Every message names the field, so each input gets its own label. Any signed value fails the digit check, so negatives are refused with a clear message.

I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, which `Integer.parseInt` would also accept. An ASCII-only test keeps the stored numbers plain. The same digit test is a separate small predicate, because `doCherche` needs it for the account number without the integer conversion. A 16-digit string always fits in a `long`, so `Long.parseLong` cannot fail there once the predicate passes.

Zero stays allowed as a bound, since nothing here forbids it and I do not want to narrow accepted input beyond what the defect requires. Without negatives, the only remaining overflow in the count is start 0 and end `Integer.MAX_VALUE`. I compute the expected count as a `long` so that case yields 2147483648 rather than a wrapped value. The comparison with the `int` count then simply fails, with an honest number in the message. For ordinary values, concatenating a `long` prints exactly what the `int` did, so the existing message text is unchanged.

I considered letting `validateTanche` return the parsed values to `doCreate` so the strings are read only once. But that would change its shape and mix validation with the creation flow. `doCreate` calling the same routine again is cheap and cannot throw once validation has passed. In `doCreate`, I also read the count once into an `Integer` and pass it to both `setNbrInitial` and `setNbrDisponible`. That keeps the "starts fully available" rule, with both counters taken from one value.

The order described in the method comment stays the same. Field validation still runs first, before `manager.getListeCpteBancaireRMA`, so a malformed range still never reaches the account lookup or the overlap query. Messages for the account lookup, the overlap and the bounds order are untouched. The doExecuter unwrapping stays as it is. The new messages are plain `Exception`s thrown inside the handler, so they reach the user through the same cause-message path.

Two comments become false and need rewriting. The javadoc of `validateTanche` says `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. The comment in `doCherche` says a non-digit still fails in `Long.parseLong`. Both must describe the new behaviour: trimmed digits only with named-field messages for the range, and exactly 16 digits for the account.

For examples, take start "1001 ", end "1025" and count "25". Today that fails with `For input string: "1001 "`; afterwards it is accepted as 1001 to 1025 with 25 cheques. Start "-5", end "10" and count "16" are stored today. Afterwards they are refused with "Le champ debut tranche doit contenir uniquement des chiffres : [-5]". The search "-123456789012345" currently queries a negative account and afterwards gets "Num\ufffdro de compte invalide". A well-formed 16-digit account behaves exactly as before.

A test should pin down several cases. Trimmed values are accepted. A missing field gives the "est obligatoire" message with the right label. A signed value, a value with letters and one with non-ASCII digits each give the digit message. A value above `Integer.MAX_VALUE` gives the too-large message. Start 0 with end 2147483647 is rejected by the count comparison rather than wrapping. On the search side, a signed 16-character account and one containing a letter are both rejected with the existing message, before any manager call.

@@ -91,8 +91,10 @@
 		}
 		CompteBancaireRma cptBancaireRma = listCptBancaireRma.get(0);
 		
-		Integer debutTranche = Integer.valueOf(cptBancaireRmaVO.getDebutTranche() );
-		Integer finTranche = Integer.valueOf(cptBancaireRmaVO.getFinTranche())  ;
+		// Same conversion as validateTanche, so blanks are ignored here too and both readings of
+		// the bounds always agree.
+		Integer debutTranche = Integer.valueOf(parseEntier(cptBancaireRmaVO.getDebutTranche(), "debut tranche"));
+		Integer finTranche = Integer.valueOf(parseEntier(cptBancaireRmaVO.getFinTranche(), "fin tranche"));
 		
 		// Any row returned for these bounds means the range is already in use, and creation is
 		// refused.
@@ -107,8 +109,9 @@
 		trancheNumeroCheque.setFinTranche((long) finTranche.intValue());
 		// A new range starts fully available, so the initial and available counts are both set
 		// from the same input value.
-		trancheNumeroCheque.setNbrInitial(Integer.valueOf(cptBancaireRmaVO.getNbrInitial()));
-		trancheNumeroCheque.setNbrDisponible(Integer.valueOf(cptBancaireRmaVO.getNbrInitial()));
+		Integer nbrInitial = Integer.valueOf(parseEntier(cptBancaireRmaVO.getNbrInitial(), "nombre initial"));
+		trancheNumeroCheque.setNbrInitial(nbrInitial);
+		trancheNumeroCheque.setNbrDisponible(nbrInitial);
 		trancheNumeroCheque.setRefCompteBancaireRma(cptBancaireRma);
 		dao.createObject(trancheNumeroCheque);
 		
@@ -129,9 +132,11 @@
 	public void doCherche(IValueObject entite, HashMap params) throws Exception {
 		
 		CompteBancaireRmaVO cptBancaireRmaVO = (CompteBancaireRmaVO)entite ;
-		// The account number must be exactly 16 characters; any non-digit still fails in
-		// Long.parseLong with NumberFormatException.
-		if(cptBancaireRmaVO.getNumCompte() == null || cptBancaireRmaVO.getNumCompte().length() != 16){
+		// The account number must be exactly 16 decimal digits; a sign, a blank or any other
+		// character is rejected before Long.parseLong, so a value such as "-123456789012345"
+		// cannot be searched as a negative account number.
+		if(cptBancaireRmaVO.getNumCompte() == null || cptBancaireRmaVO.getNumCompte().length() != 16
+				|| !estNumerique(cptBancaireRmaVO.getNumCompte())){
 			throw new Exception("Num\ufffdro de compte invalide");
 		}
 		List<TrancheNumeroCheque> listTranche = manager.getListTrancheChequeByNumCompte(Long.parseLong(cptBancaireRmaVO.getNumCompte()));
@@ -151,21 +156,22 @@
 
 
 	/**
-	 * Requires numeric start, end and count strings; Integer.parseInt throws NumberFormatException
-	 * on null or non-numeric input. Example: start 1001 and end 1025 give (1025-1001)+1 = 25, so
-	 * the count must be 25. Equal bounds are rejected, so a range always holds at least two
-	 * cheques.
+	 * Requires start, end and count made of decimal digits only; surrounding blanks are ignored,
+	 * and a missing, signed, non-numeric or too large value is rejected with a message naming the
+	 * field. Example: start 1001 and end 1025 give (1025-1001)+1 = 25, so the count must be 25.
+	 * Equal bounds are rejected, so a range always holds at least two cheques. The expected count
+	 * is computed as a long so that the widest range cannot wrap around.
 	 */
 	private void validateTanche(CompteBancaireRmaVO cptBancaireRmaVO)
 			throws Exception {
-		int debutTranche = Integer.parseInt(cptBancaireRmaVO.getDebutTranche());
-		int finTranche = Integer.parseInt(cptBancaireRmaVO.getFinTranche());
-		
-		int nbrInitial = Integer.parseInt(cptBancaireRmaVO.getNbrInitial());
+		int debutTranche = parseEntier(cptBancaireRmaVO.getDebutTranche(), "debut tranche");
+		int finTranche = parseEntier(cptBancaireRmaVO.getFinTranche(), "fin tranche");
+		
+		int nbrInitial = parseEntier(cptBancaireRmaVO.getNbrInitial(), "nombre initial");
 		if(debutTranche >= finTranche ){
 			throw new Exception("Tranche invalide : debut tranche doit \ufffdtre inf\ufffdrieure strictement au fin tranche ");
 		}
-		int nbrInitialCalculer = (finTranche-debutTranche)+1;
+		long nbrInitialCalculer = ((long) finTranche-debutTranche)+1;
 		if(nbrInitial != nbrInitialCalculer){
 			throw new Exception("Le nombre des ch\ufffdquiers disponible doit \ufffdre \ufffdgale \ufffd "+nbrInitialCalculer);
 		}
@@ -200,6 +206,42 @@
 		addResultItem(listCompteBancaireRma);
 	}
 	
+	/**
+	 * Reads a non-negative whole number typed by the user. Surrounding blanks are ignored; a
+	 * missing value, a sign, any character other than 0-9 or a value beyond Integer.MAX_VALUE is
+	 * rejected with a message naming the field instead of a raw NumberFormatException.
+	 */
+	private int parseEntier(String valeur, String libelle) throws Exception {
+		if(valeur == null || valeur.trim().length() == 0){
+			throw new Exception("Le champ " + libelle + " est obligatoire");
+		}
+		String valeurNettoyee = valeur.trim();
+		if(!estNumerique(valeurNettoyee)){
+			throw new Exception("Le champ " + libelle + " doit contenir uniquement des chiffres : [" + valeur + "]");
+		}
+		try {
+			return Integer.parseInt(valeurNettoyee);
+		} catch (NumberFormatException e) {
+			throw new Exception("Le champ " + libelle + " est trop grand : [" + valeur + "]");
+		}
+	}
+	
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0-9.
+	 */
+	private boolean estNumerique(String valeur) {
+		if(valeur == null || valeur.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < valeur.length(); i++){
+			char c = valeur.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 	@Override
 	public boolean isTransactionnal() {
